The two-column grid inside the picture mix module is configured in two places. The view holder sets up a layout manager when it is created, and every bind then throws that one away and installs an identical one, with the column count written out again. Anyone changing the grid has to find both spots, and the setup done at creation never survives to be used. Please make the grid's fixed setup live in one place, done once per holder, so that binding only supplies content. The header, cells, spacing and public members must stay as they are.

The holder constructor looks up the RecyclerView, gives it a GridLayoutManager with 2 columns and adds the InfoFlowPicMixItemDecoration. bindData then configures the header, sets another GridLayoutManager with 2 columns on that same RecyclerView, and installs a new ItemAdapter. So the layout manager from the constructor is replaced on the very first bind, before it has had any data to lay out. The existing comment in bindData says as much, which tells me the overlap is known but has not been cleaned up.

The cause is that two kinds of work are mixed. The column count, the layout manager and the spacing are fixed for the life of a holder; nothing in the bind step computes them from the entity. The header values and the item list do depend on the entity. The decoration is already on the right side of that line, with a comment explaining why it must be added once per holder. The layout manager sits on both sides, and that is the awkward part.

The cost is mostly to the next person who edits this. If someone changes the literal in the constructor from 2 to 3, the screen still shows two columns, because bindData puts 2 back. If they change it only in bindData, the module works but the constructor now states something false. Neither mistake produces a compile error, and the first looks like the change simply has no effect.

I have to choose which of the two calls survives. Keeping the one in bindData and dropping the constructor's would also remove the duplication, but it keeps allocating an object per bind for a value that never varies, and it splits the grid setup between the constructor and the bind. Keeping the holder's call puts the layout manager beside the decoration, where the once-per-holder reasoning already applies. I prefer the holder.

The column count becomes a private constant on the adapter, SPAN_COUNT, with the value 2. After the duplicate goes there is only one use, so the constant is not strictly needed to keep two numbers in step. I still want it, because a bare 2 in a constructor call says little, and a named value near the fields is where someone would look first when adjusting the grid.

In the holder I gather the permanent work into a small setUpGrid method that sets the layout manager and adds the decoration. The constructor then reads as finding the views and preparing the grid. I also look up the header view there and keep it in a field, so the bind step no longer searches for R.id.top and both child views are obtained in the same way. The recyclerView field stays public with the same name and type, since other code may reach it.

bindData is left with two calls, one for the header and one for the grid content. The header method takes the ClassicModuleTopView and runs the same builder chain as before, so the values passed to setConfig do not change. The grid method takes the RecyclerView and the position and does nothing except set a new ItemAdapter. I keep building a fresh cell adapter per bind on purpose: the adapter takes entity.items at construction, and reusing one would be a different change with its own questions about stale data.

Take one holder that is bound three times. Under the present lines it creates one GridLayoutManager in the constructor and one more per bind, four in all, and only the last is still attached. Under the new lines it creates one, and that one is attached throughout. In both cases three ItemAdapter instances are created, one per bind, and a single decoration is attached. With five items in the entity the grid has two columns before and after, so the cells fall into three rows with the last one half filled.

The one thing to be careful about is whether the replacement was quietly doing something useful, such as dropping old children before the new data arrives. Setting a new adapter on a RecyclerView already discards the views that belonged to the previous one and requests a new layout, so the rebind does not lean on a new layout manager for that. The remaining difference is that a layout manager put on the public recyclerView field from outside would now survive a rebind instead of being overwritten. I think it is unlikely that anything does this, but it is worth a quick search.

Callers keep what they rely on. ItemAdapter's constructor still receives this adapter, the layout id, the item list and the position in that order, and it reads gridAdapter.entity.items to pick a cell background, so the entity field must stay public and untouched. The delegate adapter creates this class from a context and an entity, and I leave that constructor alone. The file's opening comment says bindData configures the header and hands over the items while the holder sets up the grid; I reword it so that the split between permanent setup and content is explicit.

A test should pin the lifetime of the grid setup. I would create a holder, note its layout manager, bind it twice, and check that the same instance is still attached with a span count of 2 and that the decoration count is still 1. A second check would replace the items between the two binds and confirm that the attached adapter is a new one whose item count matches the new list, so that the simplification cannot drift into showing old content.

@@ -1,9 +1,10 @@
 /*
  * Renders one module row in a linear vlayout section: a header above a nested two-column grid.
- * onCreateViewHolder inflates the container, and its holder sets up the grid and attaches the
- * spacing decoration once. bindData configures the header from the entity and gives entity.items
- * to a new ItemAdapter, which inflates each cell with getLayoutResId's layout. The public entity
- * field is also read by ItemAdapter, which indexes entity.items to choose cell background colors.
+ * onCreateViewHolder inflates the container, and its holder looks up the header and the grid and
+ * gives the grid its layout manager and spacing decoration, once per holder. bindData only supplies
+ * content: it configures the header from the entity and gives entity.items to a new ItemAdapter,
+ * which inflates each cell with getLayoutResId's layout. The public entity field is also read by
+ * ItemAdapter, which indexes entity.items to choose cell background colors.
  */
 package com.quadalio.module.adapter.a_210;
 
@@ -30,6 +31,9 @@
  * 功能描述:混合瀑布流自定义样式
  */
 public class InfoFlowPictureMixGridAdapter extends QfModuleAdapter<InfoFlowPictureMixEntity, InfoFlowPictureMixGridAdapter.MyViewHolder> {
+
+    // Number of columns in the nested grid.
+    private static final int SPAN_COUNT = 2;
 
     public Context context;
     public InfoFlowPictureMixEntity entity;
@@ -76,7 +80,12 @@
 
     @Override
     public void bindData(@NonNull MyViewHolder holder, int position, int offsetTotal) {
-        ClassicModuleTopView topView = holder.getView(R.id.top);
+        bindTopView(holder.topView);
+        bindGrid(holder.recyclerView, position);
+    }
+
+    // Fills the module header from the current entity.
+    private void bindTopView(ClassicModuleTopView topView) {
         topView.setConfig(new ModuleConfig.ModuleConfigBuilder()
                 .title(entity.title)
                 .showTitle(entity.show_title)
@@ -84,24 +93,33 @@
                 .descContent(entity.desc_content)
                 .descDirect(entity.desc_direct)
                 .build());
+    }
 
-        // Each bind replaces the layout manager set in the holder constructor. The decoration
-        // stays in place, because it belongs to the RecyclerView and not to the layout manager.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(), 2));
+    // Supplies the cells only; the layout manager and the decoration are set up by the holder and
+    // stay in place across binds.
+    private void bindGrid(RecyclerView recyclerView, int position) {
         // A fresh cell adapter is built on every bind, so the grid always shows the current
         // entity.items.
-        ItemAdapter itemAdapter = new ItemAdapter(this, getLayoutResId(), entity.items,position);
-        holder.recyclerView.setAdapter(itemAdapter);
+        recyclerView.setAdapter(new ItemAdapter(this, getLayoutResId(), entity.items, position));
     }
 
     public static class MyViewHolder extends BaseView {
+        private final ClassicModuleTopView topView;
         public RecyclerView recyclerView;
+
         public MyViewHolder(View itemView) {
             super(itemView);
+            topView = itemView.findViewById(R.id.top);
             recyclerView = itemView.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
-            // The decoration is added here, once per holder, so binding the same holder again does
-            // not stack more spacing.
+            setUpGrid();
+        }
+
+        // Everything about the grid that does not depend on the entity is set here, once per
+        // holder.
+        private void setUpGrid() {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), SPAN_COUNT));
+            // Adding the decoration here means that binding the same holder again does not stack
+            // more spacing.
             recyclerView.addItemDecoration(new InfoFlowPicMixItemDecoration());
         }
     }
